The network operator and the screen size in the common request headers are whatever they were when the app started. If it starts in airplane mode or before the phone has registered, the operator stays empty until the process dies. After a rotation or an unfold, the old screen size keeps going out.

Both should follow the device while the app runs, so the server gets details that match the request. If service drops, the last known operator name should still be sent, and a change of operator may take up to a minute to show. The screen size stays width first for the current orientation. All other details stay fixed.

The constructor treats every detail as equally permanent. It reads the operator with one call to readOperator, builds pixel from the display metrics, and the comment above it says outright that the fields never change and the getters only read values computed once. That is right for the build constants and for the app version, but not for the operator name or the screen size, which describe the state of the device at one moment.

The moment is also a poor one. The application class calls DeviceStatus.getInstance(this), so the values are most likely taken in the first instants of the process. The platform only has a network operator name once the phone is registered on a network, and at that point it may not be. NetConfig then puts getSP and getPixel into the request headers, so a poor first reading goes out with every request that follows.

Take a launch in airplane mode. Under the present lines readOperator returns an empty string, sp holds it, and getSP still returns it an hour after the radio comes back and the phone is registered with "Operator A". With the new getSP an empty sp always triggers another lookup, so the first call after registration returns "Operator A".

The screen has the same fault. A launch in portrait on a 1080 by 2340 display gives "1080*2340", and today that string survives a rotation. Afterwards I want it to become "2340*1080" once the configuration change arrives. The present comment already defines the value as width then height for the current orientation, so I keep that meaning and make it true beyond launch. Sorting the sides so the short one always comes first is tempting, but it would alter what a landscape launch reports today, and nobody needs that for this fix.

For the operator I prefer asking on demand to registering a phone state listener. A listener depends on a looper thread and a registration, and its API has shifted between platform releases. The lookup already exists, is wrapped against failure, and is only needed when a header is being built. getSP is the natural place, and its signature stays the same for callers apart from becoming synchronized.

Asking the telephony service for every request is more than the value deserves once a name is known, since operators change rarely. So a known name is trusted for one minute, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the time and it keeps counting during sleep, so a phone that wakes in another country is looked up again on the next request. While the name is empty I apply no interval, because that is exactly the case where waiting a minute would spoil the early requests.

An empty result needs a decision. If the phone loses service in a lift, a plain refresh would overwrite a good name with nothing, which is worse than today, where the launch value persists. I therefore replace sp only when the fresh reading is not empty. The cost is that a removed card leaves its old operator name in place until another network registers. I accept that, because a dropped signal is far more common than a pulled card and the two look the same from here.

readOperator itself needs a small correction before it can be called repeatedly. It calls getNetworkOperatorName once for the null check and again for the return, so the second answer could in principle be null even though the first was not. At launch that is barely a concern. Now getSP calls length() on the result, so a null would become an exception on a request thread. Holding the name in a local variable closes that gap and halves the calls.

For the screen size, on-demand reading looks simplest but is the wrong choice. The DisplayMetrics object belongs to the resources and the framework updates it on the main thread, while headers are probably built on network threads. Reading width and height separately in the middle of a rotation could pair the old width with the new height and send something like "1080*1080". Recomputing inside onConfigurationChanged avoids this, because the callback runs on the main thread after the resources are updated, and the finished string is published in one write to a volatile field.

The callback is registered on the context through registerComponentCallbacks. The constructor registers it first and then takes the initial reading, so a change arriving between the two steps cannot be lost when the instance is built off the main thread. The callback touches only context and pixel, and context is assigned at the top of the constructor, so it does no harm if it fires before the remaining fields are filled.

Registration can fail in one odd case. getInstance allows for a context whose getApplicationContext returns null, and the platform's default registerComponentCallbacks goes through that very method. I catch the exception in the same way as the other lookups and keep the launch size, so creating the instance is no more fragile than it is now. The callback is never unregistered, which is fine because the singleton lives as long as the process.

The instance now has to keep its context. getInstance already passes the application context when there is one, so no Activity is retained in normal use, but the comment there says the reference does not outlast the constructor and has to be reworded. The constructor comment and the overview at the top make the same claim of fixed values, so they need to say which two move. The application class must still call super in onConfigurationChanged if it overrides that method, which has to be checked, since the registered callbacks are dispatched from there.

On threading, sp and the time of its last lookup change together, so getSP is synchronized on the instance. Two requests being built at once may wait briefly for one lookup, which seems acceptable at most once a minute for a known name. The lock is separate from the static one used by getInstance, so fetching the singleton once it exists is never held up by telephony. The constructor can write sp without the lock because callers only receive the object through the synchronized getInstance.

A test should pin the operator rules with a controllable telephony service and clock: an empty name at launch followed by "Operator A" is returned on the very next call; a known name is not looked up again inside the minute; after the minute "Operator B" replaces it; and an empty reading after the minute leaves "Operator A" in place. For the screen, a configuration change from 1080 by 2340 to 2340 by 1080 should turn "1080*2340" into "2340*1080" on the same instance, and a context that refuses the registration should still yield an instance with the launch size.

@@ -1,21 +1,26 @@
 /*
- * Collects device and app details once and keeps them in a lazily created singleton used for
- * common request headers. The first getInstance call with a non-null Context reads build
- * constants, the app version, the channel from manifest meta-data, a device id, the network
- * operator and the screen size. Later calls return the same object, so values are fixed for the
- * process lifetime. Every lookup that can fail falls back to a default and never throws, so the
+ * Collects device and app details and keeps them in a lazily created singleton used for common
+ * request headers. The first getInstance call with a non-null Context reads build constants, the
+ * app version, the channel from manifest meta-data, a device id, the network operator and the
+ * screen size. Later calls return the same object. Most values are fixed for the process
+ * lifetime, but two follow the device while the app runs: the operator name is looked up again
+ * when it is asked for, and the screen size is read again when the configuration changes.
+ * Every lookup that can fail falls back to a default and never throws, so the
  * instance is always created. The only stored state is a random id in private shared preferences,
  * used when no system id is available.
  */
 package com.zenvivik.ylb.common.global;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -38,6 +43,12 @@
     /** 安卓平台号 */
     private static final String PALTID_ANDROID = "2";
     private static final String PRODUCT_ID = "9";
+
+    /**
+     * How long a known operator name is trusted before getSP looks it up again, in milliseconds.
+     * An empty name is never trusted and is looked up on every call.
+     */
+    private static final long OPERATOR_REREAD_MS = 60 * 1000L;
 
     /**
      * Guarded by the synchronized getInstance, so concurrent first calls build only one instance.
@@ -52,10 +63,22 @@
     private String systemVersion;
     private String productid;
     private String channelid;
+    /**
+     * Last operator name that was not empty, or empty when none has been seen yet. Never null.
+     * Guarded by this, together with operatorReadAt.
+     */
     private String sp;
+    /** Time of the last operator lookup, on the SystemClock.elapsedRealtime clock. */
+    private long operatorReadAt;
     private String mac;
     private String brand;
-    private String pixel;
+    /**
+     * Replaced on the main thread when the configuration changes and read by whatever thread
+     * builds the headers, hence volatile.
+     */
+    private volatile String pixel;
+    /** Kept for the lookups that are repeated after construction. */
+    private final Context context;
     private String userAgent;
 
     /**
@@ -64,17 +87,19 @@
      */
     public static synchronized DeviceStatus getInstance(Context context) {
         if (sInstance == null && context != null) {
-            // Stores the application context when there is one, so no Activity is referenced
-            // beyond the constructor.
+            // Passes the application context when there is one, because the instance keeps its
+            // context for later lookups and should not hold on to an Activity.
             sInstance = new DeviceStatus(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
         return sInstance;
     }
 
     /**
-     * All fields are set here and never changed, so the getters only read values computed once.
+     * All fields get their first value here. Only the operator name and the screen size change
+     * afterwards, see getSP and watchDisplay; the other getters read values computed once.
      */
     private DeviceStatus(Context context) {
+        this.context = context;
         model = Build.MODEL;
         localizedModel = Build.DEVICE;
         brand = Build.BRAND;
@@ -97,12 +122,13 @@
         channelid = readChannel(context);
         devid = readDevid(context);
         sp = readOperator(context);
+        operatorReadAt = SystemClock.elapsedRealtime();
         // 新系统不再给应用真实的 MAC 地址，统一发送系统返回的占位地址
         mac = "02:00:00:00:00:00";
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width then height in pixels for the current orientation, for example 1080 and 2340 give
-        // "1080*2340".
-        pixel = dm.widthPixels + "*" + dm.heightPixels;
+        // Registers before the first reading, so a change that arrives between the two is not
+        // missed.
+        watchDisplay();
+        pixel = readPixel(context);
         // Example: version "3.2.0", release "10" and model "Pixel 4" give "ylb/3.2.0 (Linux;
         // Android 10; Pixel 4)".
         userAgent = "ylb/" + appver + " (Linux; Android " + systemVersion + "; " + model + ")";
@@ -161,13 +187,48 @@
     private static String readOperator(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getNetworkOperatorName() != null) {
-                return tm.getNetworkOperatorName();
+            // Asked only once per lookup: the name can change between two calls.
+            String name = tm != null ? tm.getNetworkOperatorName() : null;
+            if (name != null) {
+                return name;
             }
         } catch (Exception e) {
             // 没有电话功能
         }
         return "";
+    }
+
+    /**
+     * Width then height in pixels for the current orientation, for example 1080 and 2340 give
+     * "1080*2340".
+     */
+    private static String readPixel(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again whenever the configuration changes, for example on rotation or
+     * when a foldable is opened. The callback runs on the main thread after the resources are
+     * updated, so width and height always belong together. It is never unregistered, because this
+     * instance lives as long as the process.
+     */
+    private void watchDisplay() {
+        try {
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    pixel = readPixel(context);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // 没有可以释放的内容
+                }
+            });
+        } catch (Exception e) {
+            // 注册不了时一直使用启动时的屏幕大小
+        }
     }
 
     public String getDevid() {
@@ -206,7 +267,23 @@
         return channelid;
     }
 
-    public String getSP() {
+    /**
+     * Returns the current network operator name. The app may start before the phone is registered
+     * on a network, so an empty name is looked up again on every call; a known name is looked up
+     * again once it is older than OPERATOR_REREAD_MS. Returns an empty string as long as no name
+     * has been seen.
+     */
+    public synchronized String getSP() {
+        long now = SystemClock.elapsedRealtime();
+        if (sp.length() == 0 || now - operatorReadAt >= OPERATOR_REREAD_MS) {
+            String current = readOperator(context);
+            operatorReadAt = now;
+            // An empty name usually means the signal is lost for a while, so the last known
+            // name is kept.
+            if (current.length() > 0) {
+                sp = current;
+            }
+        }
         return sp;
     }
 
